The course screen lists every module of a course and sums up progress only as a percentage. In a long course, learners cannot narrow the list to what they still have to do, or to what they have finished, and they cannot see how many modules each group holds.

Let the course screen offer all, remaining or completed modules, with a count for the last two and a way to tell when the chosen view is empty. The full list stays the default and stays available as it is today. The choice survives reloads, but returns to all modules when another course is opened or the course is restarted or deleted.

The view model exposes the course modules as one observable list, `modules`, which is cleared and refilled each time a course response is applied. The refill sorts the response's modules with `ModuleOrderAscComparator` and wraps each one in an `ELearningModuleItem`. Completion plays no part in that step, so a screen bound to the list can only show everything. The only summary next to it is a percentage, exposed as `progress` and `progressText`.

The information for a narrower view is already in the response. Each `ELearningModule` carries `dateCompleted`, and a null value there means the module is still open. What is missing is a place that holds the learner's choice and a list that follows both the choice and the latest response.

The obvious shortcut is to filter `modules` itself, and I decide against it. The course activity resumes with `nextModule.module.id`, and it probably takes that item from `modules`. If a completed-only choice shrank that list, the activity could fail to find the next module. A display preference must not influence which module is launched, so `modules` keeps its full content and order, and the narrowed view becomes a separate list, `filteredModules`.

The choice itself is a small enum, `ModuleFilter`, with `ALL`, `REMAINING` and `COMPLETED`. Its `accepts` function puts the completion rule in one place: `REMAINING` is `dateCompleted == null` and `COMPLETED` is the opposite. Two booleans would allow a combination that means nothing, whereas one enum value is always valid. The `when` over the enum is also exhaustive, so another value added later cannot be forgotten there.

The filter needs the module data, while the screen needs the items. I could create new `ELearningModuleItem` objects whenever the filter changes, but then one module would be represented by two different items. Instead I keep `moduleEntries`, which pairs each module with the item built for it. Both `modules` and `filteredModules` are filled from those pairs, so they share instances, and a tap on a filtered row reaches the same listener as a tap on the full list.

The order comes for free. `moduleEntries` is filled from the sorted list, and `filter` preserves the order of its input. The filtered view therefore follows the module order without a second sort.

Take a course with four modules in order 1 to 4, where the first three have a completion date. Under the present lines the screen gets four items and nothing that separates them. Under the new lines `modules` still holds those four, `completedModuleCount` is 3 and `remainingModuleCount` is 1. `filteredModules` holds four items for `ALL`, only the fourth for `REMAINING`, and the first three for `COMPLETED`.

Now suppose the learner has chosen `REMAINING` and finishes the fourth module, so the next response has four completion dates. The choice is kept, because applying a response only calls `refreshFilteredModules` and never touches `moduleFilter`. The filtered list becomes empty, the counts become 4 and 0, and `filteredModulesEmpty` turns true. Without that flag, the screen would show a blank area that looks like a loading failure.

A course without any modules is a different case, and the flag has to keep the two apart. `filteredModulesEmpty` is true only when `moduleEntries` has content and the filter rejects all of it. With an empty response the entries are cleared, both counts are 0, both lists are empty and the flag is false. A message such as "nothing left to do" would be wrong there, and this condition prevents it.

The two counts do not depend on the filter, so I set them where the response is applied and not in the filter function. They let the screen label each choice before it is tapped. Deriving the remaining count as the size minus the completed count guarantees that both always add up to the number of modules.

The choice must not leak into a context where it makes no sense. `selectCourse` returns to `ALL` when the incoming id differs from the current `courseId`, and the comparison has to happen before `courseId` is overwritten. Passing the same id again keeps the choice, which matters if the screen is recreated for the course it already shows. Until the new course's response is applied, `filteredModules` shows whatever `modules` still holds, so the two lists never disagree about the course.

Restarting and deleting need the same treatment. After either one, the completed modules are probably open again, so a learner on `COMPLETED` would face an empty list right after the action. Both success handlers therefore go back to `ALL` before the course is started or reloaded. I do this on success only, because a failed request leaves the course as it was and the learner should keep the view.

`selectModuleFilter` is the entry point for the screen, and it returns early when the filter is already active. This avoids clearing and refilling the observable list for a repeated tap, which would make bound rows redraw for no reason. `moduleFilter` is an `ObservableField`, so the layout can highlight the active choice through data binding like the other state here. The layout still has to bind the new members. Until it does, the screen looks the same as today, because `modules` receives the same sorted items as before.

A test should apply a response with mixed completion dates and modules out of order, then check the content and order of `filteredModules` for each filter, and that `modules` stays complete throughout. It should check that both lists hold the same item instances. It should also cover a reload that completes the last module under `REMAINING`, an empty module list with the flag false, and the return to `ALL` after selecting another id, a successful restart and a successful delete. Selecting the same id again should leave the filter alone.

@@ -84,6 +84,32 @@
    */
   val modules = ObservableArrayList<ELearningModuleItem>()
   /**
+   * Filter applied to filteredModules, changed through selectModuleFilter
+   */
+  val moduleFilter = ObservableField<ModuleFilter>(ModuleFilter.ALL)
+  /**
+   * Modules accepted by moduleFilter, sharing order and items with modules
+   */
+  val filteredModules = ObservableArrayList<ELearningModuleItem>()
+  /**
+   * Whether the course has modules but moduleFilter accepts none of them
+   */
+  val filteredModulesEmpty = ObservableBoolean()
+  /**
+   * Number of completed modules, whatever the filter
+   */
+  val completedModuleCount = ObservableInt()
+  /**
+   * Number of modules still to complete, whatever the filter
+   */
+  val remainingModuleCount = ObservableInt()
+
+  /**
+   * Modules paired with their items in module order, so that filtering reuses the items
+   */
+  private val moduleEntries = ArrayList<Pair<ELearningModule, ELearningModuleItem>>()
+
+  /**
    * Course agencies ordered by name
    */
   val agencies = ObservableArrayList<ItemViewModel>()
@@ -121,6 +147,32 @@
 
   // HELPERS
 
+  /**
+   * Choices for narrowing down the module list by completion
+   */
+  enum class ModuleFilter {
+    /**
+     * Every module of the course
+     */
+    ALL,
+    /**
+     * Modules without a completion date
+     */
+    REMAINING,
+    /**
+     * Modules with a completion date
+     */
+    COMPLETED;
+
+    fun accepts(module: ELearningModule): Boolean {
+      return when (this) {
+        ALL -> true
+        REMAINING -> module.dateCompleted == null
+        COMPLETED -> module.dateCompleted != null
+      }
+    }
+  }
+
   private class ModuleOrderAscComparator : Comparator<ELearningModule> {
 
     override fun compare(a: ELearningModule, b: ELearningModule): Int {
@@ -224,12 +276,39 @@
 
     // Refreshing all modules ordered by their module order
     this.modules.clear()
+    moduleEntries.clear()
     if (modules.isNotEmpty()) {
 
       // Create and add items
       val list = modules.sortedWith(ModuleOrderAscComparator())
-      this.modules.addAll(list.map { ELearningModuleItem(it, this) })
-    }
+      moduleEntries.addAll(list.map { it to ELearningModuleItem(it, this) })
+      this.modules.addAll(moduleEntries.map { it.second })
+    }
+
+    // Refreshing the module counts, which do not depend on the filter
+    val completedCount = modules.count { ModuleFilter.COMPLETED.accepts(it) }
+    completedModuleCount.set(completedCount)
+    remainingModuleCount.set(modules.size - completedCount)
+
+    // Applying the current filter to the new modules
+    refreshFilteredModules()
+  }
+
+  /**
+   * Rebuilds filteredModules from the current modules and filter. The full module list is left
+   * untouched.
+   */
+  private fun refreshFilteredModules() {
+    val filter = moduleFilter.get() ?: ModuleFilter.ALL
+    val items = moduleEntries
+      .filter { filter.accepts(it.first) }
+      .map { it.second }
+
+    filteredModules.clear()
+    filteredModules.addAll(items)
+
+    // A course without any modules is not reported as an empty filter result.
+    filteredModulesEmpty.set(moduleEntries.isNotEmpty() && items.isEmpty())
   }
 
   /**
@@ -264,6 +343,10 @@
   }
 
   fun selectCourse(id: Int) {
+    // Another course opens with all of its modules; selecting the same course keeps the filter.
+    if (id != courseId) {
+      selectModuleFilter(ModuleFilter.ALL)
+    }
     courseId = id
 
     // Id 0 stores the id but neither applies a response nor loads.
@@ -361,6 +444,21 @@
   // ## Navigation and actions
 
   /**
+   * Changes which modules are listed in filteredModules. The choice is kept when the course is
+   * reloaded.
+   */
+  fun selectModuleFilter(filter: ModuleFilter) {
+
+    // Selecting the active filter again leaves the list as it is
+    if (moduleFilter.get() == filter) {
+      return
+    }
+
+    moduleFilter.set(filter)
+    refreshFilteredModules()
+  }
+
+  /**
    * Resumes the course depending on its current state.
    *
    * @see [openSignatureTerms]
@@ -634,6 +732,9 @@
           pendingCourseIds.remove(courseId)
         }
 
+        // Showing all modules, since the completed ones have to be done again
+        selectModuleFilter(ModuleFilter.ALL)
+
         // Starting the course again
         val languageId = courseState.course?.courseLanguageId
 
@@ -670,6 +771,9 @@
         if (pendingCourseIds.contains(courseId)) {
           pendingCourseIds.remove(courseId)
         }
+
+        // Showing all modules, since the previous completion no longer applies
+        selectModuleFilter(ModuleFilter.ALL)
 
         // Refreshing courses by notifying listeners
         onActive()
